During a connected video call, tapping the small picture swaps it with the big one, but any later redraw of the call screen puts the remote picture back in the big view. The next tap then seems to do nothing, because the screen is already in the arrangement it switches to. The user's chosen arrangement should survive redraws, and every tap should visibly swap the pictures.

The arrangement of the two pictures is held in `smallVideoViewIsTarget`. A tap on the small view flips it and then rebuilds both containers to match: true puts the local camera in the big view, false puts the remote stream there. The `CallingState_In_Calling` branch rebuilds the same containers but never consults the flag. It always puts remote in big and local in small, and its comment says as much. So two pieces of code draw the same thing under different rules, and after a redraw the flag can disagree with what is on screen.

Take a call with the flag at false and the remote picture big. One tap makes it true and the local picture becomes big. If the in-call branch runs again, the present lines put remote back in big while the flag stays true. The next tap flips it to false, which draws remote in big once more, so the user sees no change and has to tap again. With the new lines the redraw reads true and keeps local in big, and the following tap goes to false and really does bring remote back. With the flag at false, the redraw gives the same arrangement as today. The redraw is not a one-off by design: `C2CActivityViewModel` calls `resetCallUI` on this screen whenever its own handling finds a call in progress, so a repeat during a connected call is plausible.

Setting the flag to false in the in-call branch would also cure the dead tap, but it would still discard the arrangement the user just chose. I prefer to make the redraw obey the flag. Copying the tap handler's if/else into the branch would work, yet it would leave two copies that can drift apart again, which is how this mismatch is possible in the first place. One private method, `showVideoStreams`, empties both containers, picks a container for each stream from the flag and attaches fresh renderers. Both the branch and the tap handler call it, and the tap handler keeps sole responsibility for flipping.

Two details deserve care. The shared method always attaches the remote stream first, whereas the swapped half of the tap handler attaches local first. Each stream gets its own new `SurfaceView`, so the order probably does not matter, but it is worth checking on a device. Also, the tap handler does not check the call state, so a tap made before the call connects now carries over into the connected layout, where today it is overridden. That follows from treating the flag as the user's choice, and one more tap undoes it. The comment claiming a fixed placement has to change too.

A test should pin down the sequence rather than a single draw: tap once, redraw in `CallingState_In_Calling`, and check that the local renderer is in the big container and the remote one in the small. A second tap must then exchange them. Each container should hold exactly one child after every step, and a redraw without any tap should still show remote in the big view.

@@ -330,8 +330,8 @@
                     }
                     break;
                 // Only the video header and name are hidden. The voice layout keeps its avatar and
-                // name during the call. The remote stream is always placed in the big view and the
-                // local one in the small view, whatever smallVideoViewIsTarget currently holds.
+                // name during the call. showVideoStreams places the two streams, so a swap the user
+                // made earlier survives this redraw.
                 // The state text is cleared and the time text is reset to 00:00.
                 case CallingState_In_Calling:
                     binding.videoCallHeaderImageView.setVisibility(View.GONE);
@@ -341,16 +341,7 @@
                         binding.videoCallStateText.setText("");
                         binding.videoCallTimeText.setText("00:00");
 
-                        binding.videoCallBigVideoView.removeAllViews();
-                        binding.videoCallSmallVideoView.removeAllViews();
-
-                        SurfaceView remoteView = RtcEngine.CreateRendererView(this);
-                        binding.videoCallBigVideoView.addView(remoteView);
-                        CallManager.getCallManager().showRemoteVideoToView(remoteView);
-
-                        SurfaceView localView = RtcEngine.CreateRendererView(this);
-                        binding.videoCallSmallVideoView.addView(localView);
-                        CallManager.getCallManager().showLocalVideoToView(localView);
+                        showVideoStreams();
                     } else {
                         binding.voiceCallStateText.setText("");
                         binding.voiceCallTimeText.setText("00:00");
@@ -480,6 +471,25 @@
 
             }
         });
+    }
+
+    /**
+     * Fills both video views with new renderers, placed as smallVideoViewIsTarget says. Reads the
+     * flag but never changes it.
+     */
+    private void showVideoStreams() {
+        binding.videoCallBigVideoView.removeAllViews();
+        binding.videoCallSmallVideoView.removeAllViews();
+        ViewGroup remoteContainer = smallVideoViewIsTarget ? binding.videoCallSmallVideoView : binding.videoCallBigVideoView;
+        ViewGroup localContainer = smallVideoViewIsTarget ? binding.videoCallBigVideoView : binding.videoCallSmallVideoView;
+
+        SurfaceView remoteView = RtcEngine.CreateRendererView(this);
+        remoteContainer.addView(remoteView);
+        CallManager.getCallManager().showRemoteVideoToView(remoteView);
+
+        SurfaceView localView = RtcEngine.CreateRendererView(this);
+        localContainer.addView(localView);
+        CallManager.getCallManager().showLocalVideoToView(localView);
     }
 
     @Override
@@ -520,25 +530,7 @@
                 // each container holds exactly one SurfaceView. Example: on the first tap the flag
                 // goes false to true, the local camera moves to the big view and the remote stream
                 // to the small one.
-                binding.videoCallSmallVideoView.removeAllViews();
-                binding.videoCallBigVideoView.removeAllViews();
-                if (smallVideoViewIsTarget) {
-                    SurfaceView localView = RtcEngine.CreateRendererView(this);
-                    binding.videoCallBigVideoView.addView(localView);
-                    CallManager.getCallManager().showLocalVideoToView(localView);
-
-                    SurfaceView remoteView = RtcEngine.CreateRendererView(this);
-                    binding.videoCallSmallVideoView.addView(remoteView);
-                    CallManager.getCallManager().showRemoteVideoToView(remoteView);
-                } else {
-                    SurfaceView remoteView = RtcEngine.CreateRendererView(this);
-                    binding.videoCallBigVideoView.addView(remoteView);
-                    CallManager.getCallManager().showRemoteVideoToView(remoteView);
-
-                    SurfaceView localView = RtcEngine.CreateRendererView(this);
-                    binding.videoCallSmallVideoView.addView(localView);
-                    CallManager.getCallManager().showLocalVideoToView(localView);
-                }
+                showVideoStreams();
 
 
                 break;
